The registry only accepts @Column fields whose type is one of a fixed set of twelve, and that set is hard-wired into one long if/else chain. An entity that needs any other column type cannot be mapped unless this class itself is edited, and the chain hides which types are actually supported. I want the set of column types to be a table that callers can extend with their own types before they register entity classes, and that they can ask about. Built-in types, their mappers and the existing errors must stay exactly as they are.

Today addEntityClass walks the declared fields of the class, sorted by name, and hands every @Column field to addPropertyMapper. That method compares the field type against int, long, String, Bitmap, Intent, ComponentName, CellRect, ApplicationData, Icon, boolean, IconDecorLayerData and PackageInfoData in turn. It constructs the matching mapper and adds it to the ItemMapper, or throws IllegalArgumentException with "Unexpected type!!". The only way to support a new column type is to add another branch, and no caller can find out in advance whether a type will be accepted.

The knowledge of "which Java type maps to which property mapper" is really data, not control flow. So I want a map from Class to a small factory object. addPropertyMapper then becomes a lookup: find the factory for the exact field type, throw the same IllegalArgumentException with the same message if there is none, and otherwise let the factory add its mapper to the ItemMapper. The twelve current types become twelve registrations made from the constructor. A public method registers further types, and another reports whether a type is already registered.

The factory interface needs to produce a mapper, but I do not want to depend on the exact parameter type of ItemMapper.addPropertyMapper, which is declared elsewhere. So the factory does not return anything. It receives the ItemMapper and the property name and calls itemMapper.addPropertyMapper itself, exactly as the old branches did. Every built-in factory body is therefore the old branch body unchanged, which keeps the risk of changing built-in behaviour very low. The interface is nested and static, next to MapperCallback, so it follows the file's existing pattern for callbacks.

The Icon and ApplicationData mappers capture context and appDataCache at the moment they are constructed, and the file header tells callers to set both before registering classes. The built-in factories are anonymous inner classes that read the outer fields when they are invoked, not when the factory is created in the constructor. The capture moment is therefore still "when addEntityClass reaches that field". BaseItemDao calls setContext and setApplicationDataCache and only then addEntityClasses, so its Icon columns still get the real context rather than the null it held at construction time. Capturing the values in the constructor would have silently broken that, and the header comment would have become false.

Registration happens from an explicit no-argument constructor. The map is a final field with an initializer, so it exists before the constructor body runs. Existing code constructs the class with new AllItemMappers(), and an explicit public no-argument constructor keeps that line compiling and behaving the same.

I have to decide whether registering a type that already has a factory should replace it. I make it throw IllegalStateException, in the same style as addClass's "Class already added!!". If replacing a built-in such as int or Bitmap were allowed, a caller could quietly change how an existing column is written and read back. That would make records already stored unreadable by the changed mapper. Rejecting duplicates keeps the built-in mapping fixed, and it also catches two pieces of code claiming the same type.

Matching stays exact, by class identity, as the old == comparisons were. I considered walking the type's superclasses or interfaces to find a factory. That would make the chosen mapper depend on the hierarchy, and a subtype could end up written by a parent's mapper that cannot rebuild it when reading. Exact matching is what the comment in addEntityClass already promises: a boxed Integer does not match int.class. I only extend that comment to say the Integer field throws unless Integer.class itself has been registered.

Registration is not retroactive. A type registered after an entity class has been added does nothing for that class, because its ItemMapper was already built field by field. The javadoc of the registering method says this, and the file header says extra types must be registered before the entity classes that use them.

One weakness I am deliberately leaving alone is the order of failure in addEntityClass. addClass runs before the fields are examined, so a class with an unsupported column throws "Unexpected type!!" while its ItemMapper is already in both maps. Validating first would change which exception a duplicate class with a bad column produces, and what getMapperForClass returns after a failure. That is a separate decision, so the sequence stays as it is, and an unknown type still surfaces at exactly the same point with the same message.

Here is a concrete example. Take an entity with @Column int x and @Column String title. Under the present lines, the fields are visited as title then x (name order is unchanged). The String branch adds a StringMapper("title") and the int branch adds an IntMapper("x"). Under the new lines the lookup of String.class finds the built-in factory, which adds StringMapper("title"), and int.class yields IntMapper("x"). This gives the same mappers in the same order, so read and write consume records identically.

Now take @Column Integer count. Today it throws IllegalArgumentException("Unexpected type!!") after the class has been added. With the new lines and nothing extra registered, it throws the same exception at the same point. If the caller first registers Integer.class with a factory, addEntityClass succeeds and the class gets that factory's mapper for "count". If the caller tries to register int.class, IllegalStateException("Property type already registered!!") is thrown and the built-in int mapping is untouched. isPropertyTypeRegistered(int.class) returns true from construction onwards, and isPropertyTypeRegistered(Integer.class) returns false until it is registered.

Nothing else in the class needs to change. traverseMappers, read, write, the discriminator assignment and the two existing maps keep their behaviour. The class javadoc about Integer keys in a plain HashMap stays true, since the new map is keyed by Class. SQLiteItemDao only uses traverseMappers and MapperCallback, so it is unaffected.

A test should pin down several things. For an entity covering all twelve built-in types, the mappers produced are the same classes in the same name order as before. An Icon column registered after setContext receives that context. An unsupported type still raises IllegalArgumentException with "Unexpected type!!". A custom registered type is picked up only by classes added after the registration. Registering an already known type, built-in or custom, raises IllegalStateException.

@@ -6,6 +6,10 @@
  * always handled in one fixed order. Call setContext and setApplicationDataCache before
  * registering classes, because the Icon and ApplicationData mappers capture those values when they
  * are created.
+ *
+ * The type of each @Column field is looked up in a table of property types, matched by exact
+ * class. The built-in types are registered when the object is constructed; registerPropertyType
+ * adds further types, and must be called before the entity classes that use them are added.
  */
 package com.quabevik.aqua.launcher.model.dao.mapper;
 
@@ -58,16 +62,39 @@
 public class AllItemMappers implements Iterable<ItemMapper> {
     private final Map<Class<?>, ItemMapper> mappersByClazz = new HashMap<Class<?>, ItemMapper>();
     private final Map<Integer, ItemMapper> mappersByDiscriminator = new HashMap<Integer, ItemMapper>();
+
+    /**
+     * Column types that addEntityClass accepts, matched by exact class. A primitive and its boxed
+     * form are different keys.
+     */
+    private final Map<Class<?>, PropertyMapperFactory> propertyMapperFactories =
+            new HashMap<Class<?>, PropertyMapperFactory>();
     
     private ApplicationDataCache appDataCache;
     private Context context;
 
+    public AllItemMappers() {
+        registerBuiltInPropertyTypes();
+    }
+
     public void setApplicationDataCache(ApplicationDataCache appDataCache) {
         this.appDataCache = appDataCache;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes fields of the given type usable as columns. Only entity classes added afterwards pick
+     * up the new type. Registering a type that already has a factory, including a built-in one,
+     * throws IllegalStateException, so the mapping of existing columns cannot be changed.
+     */
+    public void registerPropertyType(Class<?> type, PropertyMapperFactory factory) {
+        if (propertyMapperFactories.containsKey(type)) {
+            throw new IllegalStateException("Property type already registered!!");
+        }
+        propertyMapperFactories.put(type, factory);
     }
 
     /**
@@ -134,9 +161,10 @@
             Column column = field.getAnnotation(Column.class);
             if (column == null) continue;
             
-            // Only @Column fields are mapped, and their type must be exactly one of the types
-            // listed in addPropertyMapper. A boxed Integer, for instance, does not match int.class
-            // and throws.
+            // Only @Column fields are mapped, and their type must be exactly one of the registered
+            // property types: the built-ins or those added through registerPropertyType. A boxed
+            // Integer, for instance, does not match int.class and throws unless Integer.class has
+            // been registered itself.
             Class<?> type = field.getType();
             String propertyName = field.getName();
             addPropertyMapper(itemMapper, type, propertyName);
@@ -146,37 +174,98 @@
     }
     
     private void addPropertyMapper(ItemMapper itemMapper, Class<?> type, String propertyName) {
-        if (type == int.class) {
-            itemMapper.addPropertyMapper(new IntMapper(propertyName));
-        } else if (type == long.class) {
-            itemMapper.addPropertyMapper(new LongMapper(propertyName));
-        } else if (type == String.class) {
-            itemMapper.addPropertyMapper(new StringMapper(propertyName));
-        } else if (type == Bitmap.class) {
-            itemMapper.addPropertyMapper(new BitmapMapper(propertyName));
-        } else if (type == Intent.class) {
-            itemMapper.addPropertyMapper(new IntentMapper(propertyName));
-        } else if (type == ComponentName.class) {
-            itemMapper.addPropertyMapper(new ComponentNameMapper(propertyName));
-        } else if (type == CellRect.class) {
-            itemMapper.addPropertyMapper(new CellRectMapper(propertyName));
-        } else if (type == ApplicationData.class) {
-            itemMapper.addPropertyMapper(new ApplicationDataMapper(propertyName, appDataCache));
-        } else if (type == Icon.class) {
-            itemMapper.addPropertyMapper(new IconMapper(propertyName, context));
-        } else if (type == boolean.class) {
-            itemMapper.addPropertyMapper(new BooleanMapper(propertyName));
-        } else if (type == IconDecorLayerData.class) {
-            itemMapper.addPropertyMapper(new IconDecorLayerDataMapper(propertyName));
-        } else if (type == PackageInfoData.class) {
-            itemMapper.addPropertyMapper(new PackageInfoDataMapper(propertyName));
-        } else {
+        PropertyMapperFactory factory = propertyMapperFactories.get(type);
+        if (factory == null) {
             throw new IllegalArgumentException("Unexpected type!!");
         }
+        factory.addMapper(itemMapper, propertyName);
+    }
+
+    /**
+     * The ApplicationData and Icon factories read appDataCache and context when they are called,
+     * not when they are registered, so they see the values set before the class is added.
+     */
+    private void registerBuiltInPropertyTypes() {
+        registerPropertyType(int.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new IntMapper(propertyName));
+            }
+        });
+        registerPropertyType(long.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new LongMapper(propertyName));
+            }
+        });
+        registerPropertyType(String.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new StringMapper(propertyName));
+            }
+        });
+        registerPropertyType(Bitmap.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new BitmapMapper(propertyName));
+            }
+        });
+        registerPropertyType(Intent.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new IntentMapper(propertyName));
+            }
+        });
+        registerPropertyType(ComponentName.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new ComponentNameMapper(propertyName));
+            }
+        });
+        registerPropertyType(CellRect.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new CellRectMapper(propertyName));
+            }
+        });
+        registerPropertyType(ApplicationData.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new ApplicationDataMapper(propertyName, appDataCache));
+            }
+        });
+        registerPropertyType(Icon.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new IconMapper(propertyName, context));
+            }
+        });
+        registerPropertyType(boolean.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new BooleanMapper(propertyName));
+            }
+        });
+        registerPropertyType(IconDecorLayerData.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new IconDecorLayerDataMapper(propertyName));
+            }
+        });
+        registerPropertyType(PackageInfoData.class, new PropertyMapperFactory() {
+            @Override
+            public void addMapper(ItemMapper itemMapper, String propertyName) {
+                itemMapper.addPropertyMapper(new PackageInfoDataMapper(propertyName));
+            }
+        });
     }
 
     public ItemMapper getMapperForClass(Class<?> clazz) {
         return mappersByClazz.get(clazz);
+    }
+
+    public boolean isPropertyTypeRegistered(Class<?> type) {
+        return propertyMapperFactories.containsKey(type);
     }
 
     public ItemMapper getMapperForDiscriminator(int discriminator) {
@@ -205,6 +294,14 @@
 
     public static interface MapperCallback {
         void map(ItemMapper mapper);
+    }
+
+    /**
+     * Creates the property mapper for one @Column field of a registered type and adds it to the
+     * item mapper of the class being registered.
+     */
+    public static interface PropertyMapperFactory {
+        void addMapper(ItemMapper itemMapper, String propertyName);
     }
     
     /**
